A guest card can be written into a key-value map so it travels with other map data, but there is no matching way to get the card back out. Whoever receives the map has to repeat the guest_ key strings and handle the value types by hand. We want the card class to rebuild a card from such a map, and to say clearly when the map holds none. What gets written today must stay the same.

Today toMap is a one-way street. It puts seq under guest_SEQ and three images under guest_URL, guest_BG and guest_URL_big, with each key spelled as a literal right at the put call. AvRoomModel passes its map through this method, so the values do leave the object, and a receiver that wants them has to know those four strings and which image each one stands for. That is easy to get wrong, since guest_URL is the small image and only guest_URL_big is the big one.

I want the reading side to live next to the writing side, as a static fromMap that returns a GuestCardInfo. Both directions then share four private constants, so a key cannot drift in one of them alone. Making the constants public and leaving each reader to do its own lookups would fix the spelling but not the type handling or the pairing of key and image. Copying more fields, such as levelName, is tempting too, but it would change what is sent alongside other data, so the four entries keep their exact keys, values and order.

The method needs a way to say that there is no card. Since toMap always writes seq, the absence of a numeric guest_SEQ is a sound signal, and fromMap returns null for it, as it does for a null map. The images are no use as that signal, because any of them may be null on a real card. Seq is autoboxed to Integer on the way in, but if the map goes through JSON in between it may well come back as Long or Double, so I read it as Number and take intValue. The images are plain strings or null both before and after such a trip, and a cast is enough for them.

Take a card with seq 3, smallImg "a.png", bigImg "b.png" and no background. The map gets guest_SEQ=3, guest_URL="a.png", guest_BG=null and guest_URL_big="b.png", now as before. At present a reader that casts guest_SEQ to Integer fails once the value is the Long 3; with fromMap both forms give a card whose seq is 3, with "a.png" and "b.png" in the right places and a null background. An empty map gives null rather than a blank card with seq 0.

The rebuilt card is partial: id, levelName and the rest keep their defaults, and the method comment says so. Tests should pin the round trip, the Long and Double cases, null for a null or empty map, and the four literal key strings. The static constants should not affect the Realm schema, as Realm skips static fields. One thing to check is Java serialization: unless the class declares a serialVersionUID, a new public method changes the default one, which matters only if serialized cards are kept across app updates.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class GuestCardInfo extends RealmObject implements Serializable {
+    /**
+     * toMap写入、fromMap读取时共用的键
+     */
+    private static final String KEY_SEQ = "guest_SEQ";
+    private static final String KEY_SMALL_IMG = "guest_URL";
+    private static final String KEY_BACKGROUND_IMG = "guest_BG";
+    private static final String KEY_BIG_IMG = "guest_URL_big";
+
     private int id;
     /**
      * 房卡名称
@@ -182,12 +190,30 @@
             map = new HashMap<>();
         }
         // Existing entries under these keys are overwritten, and seq is autoboxed to Integer.
-        map.put("guest_SEQ", seq);
-        map.put("guest_URL", smallImg);
-        map.put("guest_BG", backgroundImg);
-        map.put("guest_URL_big", bigImg);
+        map.put(KEY_SEQ, seq);
+        map.put(KEY_SMALL_IMG, smallImg);
+        map.put(KEY_BACKGROUND_IMG, backgroundImg);
+        map.put(KEY_BIG_IMG, bigImg);
         // For example, seq 3 and smallImg "a.png" give guest_SEQ=3 and guest_URL="a.png", plus
         // guest_BG and guest_URL_big; fields such as levelName are never copied.
         return map;
     }
+
+    /**
+     * 从键值对中还原房卡信息，只还原toMap写入的字段，没有房卡信息时返回null
+     */
+    public static GuestCardInfo fromMap(Map<String, Object> map) {
+        Object seqValue = map == null ? null : map.get(KEY_SEQ);
+        // toMap always writes seq, so a map without it carries no card. A JSON round trip may
+        // turn the Integer into a Long or Double, so any Number is accepted.
+        if (!(seqValue instanceof Number)) {
+            return null;
+        }
+        GuestCardInfo card = new GuestCardInfo();
+        card.setSeq(((Number) seqValue).intValue());
+        card.setSmallImg((String) map.get(KEY_SMALL_IMG));
+        card.setBackgroundImg((String) map.get(KEY_BACKGROUND_IMG));
+        card.setBigImg((String) map.get(KEY_BIG_IMG));
+        return card;
+    }
 }
